A single style currently covers exactly one geometry type. Registering a polygon style for POLYGON leaves MULTIPOLYGON geometries undrawn, with no error, and the same gap exists for lines and points. Callers should be able to register a symbolizer once and have it serve both the simple and the multi geometry type it fits, so mixed layers do not silently lose features.

Today registerDrawStyle takes a GeometryType and a BaseSymbolizer, and its switch builds one drawer for that key only. The switch already fixes which symbolizer class belongs to which types. LINESTRING and MULTILINESTRING both cast to LineSymbolizer, POINT and MULTIPOINT to PointSymbolizer, and POLYGON and MULTIPOLYGON to PolygonSymbolizer. draw skips any type that has no drawer. A caller that registers a PolygonSymbolizer only for POLYGON therefore gets nothing at all for a MultiPolygon row, and nothing signals the gap. Covering a layer that mixes simple and multi geometries takes two calls that must pass the same style twice, and forgetting the second call is easy.

I want a one-argument registerDrawStyle that works out the types from the symbolizer's class and registers both variants. I prefer this to making the existing two-argument form quietly register the partner type as well. That form is what the memory map layer calls with its own geometryType, and it calls it once with the normal style and once with the selection style. Changing what that call stores would change behaviour those callers rely on today. A separate overload leaves that path exactly as it is. Its arity differs, so no existing call becomes ambiguous.

The new method should delegate to the two-argument registerDrawStyle for each type. That way the casts, the drawer construction and the replacement semantics stay in one place. It rejects a null style first, with the same message as the existing method. It then tests the style with instanceof against LineSymbolizer, PointSymbolizer and PolygonSymbolizer. The three are probably sibling subclasses of BaseSymbolizer, so the order of the tests should not matter, but that still has to be checked. Any other symbolizer class gets an IllegalArgumentException that names the class. This fits the "Unexpected geo type" wording of the existing default branch. The class is decided before anything is stored, and every pair of types it delegates to is a valid case in the switch. So the method either registers both types or registers neither. It never leaves only half of a pair registered. Earlier drawers for those two types are replaced, as with the existing method. The header comment at the top needs one sentence about the new form.

Take a PolygonSymbolizer s. Today, registerDrawStyle(POLYGON, s) followed by drawing a MultiPolygon resolves the type to MULTIPOLYGON, containsKey returns false, and nothing is drawn. After registerDrawStyle(s), the map holds drawers for both POLYGON and MULTIPOLYGON, so the same MultiPolygon reaches drawMultiPolygon with s. A plain Polygon reaches drawPolygon with s. If s is some other BaseSymbolizer subclass, the call throws IllegalArgumentException with "Unexpected style type:" followed by the class name, and the map is unchanged.

Tests should cover three things. First, each of the three symbolizer kinds should register both of its types, which can be checked through unregisterDrawStyle returning true for each. Second, an unsupported symbolizer class and a null style should both throw while leaving nothing registered. Third, a later call for a single type should still replace just that one drawer.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a geometry to a drawer chosen by its geometry type, where each drawer pairs an
  * AMLDrawOnCanvas method with the symbolizer registered for that type. registerDrawStyle builds
- * and stores the drawer, replacing any earlier one for the same type. draw resolves the type
+ * and stores the drawer, replacing any earlier one for the same type. The one-argument
+ * registerDrawStyle registers a symbolizer for both the simple and the multi geometry type that
+ * its class serves. draw resolves the type
  * through JtsGeometryHelper and forwards the geometry. Styles must be registered before drawing,
  * because geometries whose type has no drawer are skipped without error.
  */
@@ -89,6 +91,31 @@
 	}//registerDrawStyle
 	
 	/**
+	 * Registers the style for both geometry types that its symbolizer class serves: LINESTRING and
+	 * MULTILINESTRING for a LineSymbolizer, POINT and MULTIPOINT for a PointSymbolizer, POLYGON and
+	 * MULTIPOLYGON for a PolygonSymbolizer. Earlier drawers for those types are replaced. Any other
+	 * symbolizer class is rejected before anything is stored.
+	 */
+	public void registerDrawStyle(BaseSymbolizer style) {
+		if (style == null)
+			throw new IllegalArgumentException("Style cannot be a null reference.");
+		if (style instanceof LineSymbolizer) {
+			registerDrawStyle(GeometryType.LINESTRING, style);
+			registerDrawStyle(GeometryType.MULTILINESTRING, style);
+		}
+		else if (style instanceof PointSymbolizer) {
+			registerDrawStyle(GeometryType.POINT, style);
+			registerDrawStyle(GeometryType.MULTIPOINT, style);
+		}
+		else if (style instanceof PolygonSymbolizer) {
+			registerDrawStyle(GeometryType.POLYGON, style);
+			registerDrawStyle(GeometryType.MULTIPOLYGON, style);
+		}
+		else
+			throw new IllegalArgumentException(String.format("Unexpected style type: %s.", style.getClass().getName()));
+	}//registerDrawStyle
+	
+	/**
 	 * Returns true only when a drawer for the type was present and has been removed.
 	 */
 	public boolean unregisterDrawStyle(GeometryType geoType) {
